When a round has a time limit, players get no warning before it runs out. The first they hear is "The games are over!" the moment time expires. Announce the approaching end instead: at five minutes left, at one minute left, and then every second through the final ten seconds. Players can then position themselves or push for a fight before the round closes.

Today `run` increments `timeElasped` on every call while `started` is true. When `timeLimit` is positive, it computes `timeLeft` as the limit minus the whole minutes elapsed, and when that reaches 0 it calls `onGameOver` and returns. Nothing is broadcast before that point. The only time information players can reach is the info command in SurvivalGames, which reads `getTimeLeft`, and they have to ask for it. A timed round therefore ends without notice, which is awkward for a game built around a closing deadline.

The counter is in runs, and `getTimeElasped` turns it into minutes by dividing by 60. So `run` is probably scheduled once a second. That means `timeLeft` holds the same value for 60 consecutive runs, and a warning keyed on `timeLeft` alone would repeat every second for a whole minute. I would rather work from the exact remaining seconds, `timeLimit*60 - timeElasped`. That figure crosses each value once. It makes the minute marks trivial to pick out (300 and 60), and it also supports a per-second countdown over the last ten. I am putting the logic in its own small method, called right after the game-over check inside the `timeLimit > 0` block. Rounds without a limit then never announce anything, and the final run, the one that ends the game, returns before any warning. I am not building the warnings into the chest-refill logic, because refills follow a separate doubling schedule and have nothing to do with the deadline.

Example with `timeLimit` of 20. The game ends on run 1200, exactly as today. With the change, run 900 leaves 300 seconds and broadcasts "The games end in 5 minute(s).", run 1140 broadcasts the one-minute notice, and runs 1190 through 1199 broadcast "The games end in 10 second(s)!" down to 1. Then run 1200 calls `onGameOver`. With `timeLimit` of 3, secondsLeft starts at 179, so the five-minute mark never occurs. Players get only the one-minute notice and the countdown. That is correct, since announcing five minutes would be false.

Edge cases. With `timeLimit` of zero or less, the block is skipped and nothing changes. If the last tribute dies during the countdown, the alive check later in the same run ends the game. At most, one countdown line appears just before "The games are over!", and after that `started` is false and `run` does nothing. The messages use the same `ChatColor.RED` broadcast style as the other notices. `timeLeft`, `getTimeLeft` and game-over behaviour are untouched, so the info command still reports the same values.

A test should drive `run` a known number of times with a fixed limit and capture broadcasts. It should assert exactly one five-minute and one one-minute message, ten countdown messages in descending order, and no warnings when the limit is 0. It should also check that the game still ends on run `timeLimit*60`.

@@ -112,6 +112,7 @@
 					onGameOver();
 					return;
 				}
+				announceTimeLeft();
 			}
 			// The minute count equals refillTime for 60 runs in a row, so doubling it right after
 			// the refill stops repeats; refillTime 5 refills at minutes 5, 10, 20 and 40.
@@ -126,6 +127,23 @@
 			{
 				onGameOver();
 			}
+		}
+	}
+	
+	/**
+	 * Warns players as the time limit approaches: at the 5 and 1 minute marks, then every second
+	 * for the final 10 seconds. Counts in runs, like getTimeElasped, so each mark is broadcast once.
+	 */
+	public void announceTimeLeft()
+	{
+		int secondsLeft = timeLimit*60 - timeElasped;
+		if(secondsLeft > 0 && secondsLeft <= 10)
+		{
+			SurvivalGames.server.broadcastMessage(ChatColor.RED+"The games end in "+secondsLeft+" second(s)!");
+		}
+		else if(secondsLeft == 300 || secondsLeft == 60)
+		{
+			SurvivalGames.server.broadcastMessage(ChatColor.RED+"The games end in "+(secondsLeft/60)+" minute(s).");
 		}
 	}
 
